The placements repository settles the user id when it is constructed and reads it again only after a request fails. If a different user becomes active while requests are succeeding, callers keep getting the placements request built for the previous user. Even for the same user, there is no way to ask for newer placements without constructing another repository.

Let the owner of the repository call `refresh()` so that later lookups use a new request for the current user. Callers that already hold an earlier result must be unaffected, and retrying after a failure must work as it does today.

The constructor builds one request and stores it in `request`. `buildRequest()` calls `this.userService.findUserId()` at that moment and passes the id to the client, so the id belongs to that request from then on. The only other place that assigns the field is the error hook in `findPlacements`. A request that never fails is therefore never replaced, and a changed user id goes unnoticed.

With values: suppose the id is "A" at construction and the user service later answers "B". Under the present lines, `findPlacements()` still starts from the request built for "A", and it goes on doing so until a subscriber sees an error. With a public `refresh()`, calling it after the switch runs `buildRequest()` again, which reads "B", and the next `findPlacements()` starts from that request. If nobody calls `refresh()`, the result is the same as now, so existing callers see no difference.

I could compare the user id on every lookup and rebuild automatically. That would handle a changed user, but not the case where the same user wants newer placements. It would also add a call to the user service on every lookup, whose cost I would have to check first. An explicit method serves both needs and leaves the timing to whoever knows that the user has switched. The price is that this code has to remember to call it, so the method's comment says when it is meant to be used.

The error hook already does the work I need: under the repository's lock it builds a request, checks it for null and assigns the field. I don't want two copies of that, so those steps move into `refresh()` and the hook calls it after its own comparison. The hook holds the repository's monitor when it does so, and a `synchronized` method on the same object can be entered again by the thread that owns the monitor, so there is no deadlock. The comparison has to stay in the hook, because an explicit refresh must replace the request unconditionally.

The case that needs most care is a refresh while an older request is still running. Say request R1 is in flight, `refresh()` installs R2, and then R1 fails. The hook on R1 captured R1 as `current`, finds R2 in the field and returns, so R2 survives. In the opposite order, R1 fails first and the hook installs R2, then `refresh()` installs R3. That is one more rebuild than strictly needed, but the caller asked for a new request and gets one. Two overlapping calls to `refresh()` simply run one after the other, and the later one wins.

A subscriber that already took a Single keeps it, since only the field changes. It may still deliver placements for the previous user after the switch, and I state that in the comment so nobody takes `refresh()` for a cancellation. If reading the user id throws during a refresh, the exception reaches the caller before the assignment, so the earlier request stays in place and the repository remains usable.

I keep the return type `void`. Returning the new Single would be handy, but the hook would then obtain a result it has no use for, and a caller can follow up with `findPlacements()` anyway. The method lives on this class and not on the contract, so code that only holds the contract type cannot reach it. Whether the contract should offer it too is a separate decision. Three existing comments name the error hook or a failure as the only cause of a replacement, and they need to mention `refresh()` as well.

A test should use a user service whose answer changes from "A" to "B" and check that the client is asked for "B" only after `refresh()`. A second should refresh while the first request is pending, fail that request, and check that no further request is built. A third should fail a request without any refresh and check that exactly one replacement is built, even with two subscribers.

@@ -2,7 +2,8 @@
  * Shares one placements request across callers. The Single is built once in the constructor, and
  * every findPlacements hands out that same Single with an error hook attached. When a subscriber
  * sees an error, the hook swaps in a freshly built request, so later calls retry while callers
- * that already took the old Single keep it.
+ * that already took the old Single keep it. A successful request is held until refresh is called,
+ * which makes the same swap on demand, for example after the user has changed.
  */
 package com.drabenex.placements.infrastructure;
 
@@ -21,8 +22,8 @@
     private final RetrofitPlacementsClient client;
     private final ImageQuality imageQuality;
     /**
-     * The field is volatile because findPlacements reads it without the lock while the error hook
-     * replaces it under the lock.
+     * The field is volatile because findPlacements reads it without the lock while refresh, called
+     * from outside or by the error hook, replaces it under the lock.
      */
     private volatile Single<Placements> request;
     private final UserService userService;
@@ -35,7 +36,7 @@
         this.imageQuality = imageQuality;
         this.client = client;
         // Building here fixes the user id and image quality into the request at construction. The
-        // id is read again only when a failure triggers a rebuild.
+        // id is read again only when a failure or a call to refresh triggers a rebuild.
         Single<Placements> buildRequest = buildRequest();
         Intrinsics.checkExpressionValueIsNotNull((Object) buildRequest, "buildRequest()");
         this.request = buildRequest;
@@ -43,6 +44,22 @@
 
     private final Single<Placements> buildRequest() {
         return this.client.findPlacements(this.userService.findUserId(), this.imageQuality).f(InMemoryPlacementsMapper.INSTANCE).e();
+    }
+
+    /**
+     * Replaces the shared request with a new one, built for the user id that the user service
+     * gives now. Call it when the user has changed or when newer placements are wanted.
+     *
+     * Later calls to findPlacements use the new request. A Single that was handed out earlier is
+     * not cancelled and may still deliver the placements of the previous user.
+     *
+     * If building the request throws, the exception reaches the caller and the earlier request
+     * stays in place.
+     */
+    public synchronized void refresh() {
+        Single<Placements> buildRequest = buildRequest();
+        Intrinsics.checkExpressionValueIsNotNull((Object) buildRequest, "buildRequest()");
+        this.request = buildRequest;
     }
 
     public Single<Placements> findPlacements() {
@@ -55,13 +72,13 @@
                 synchronized (repository) {
                     // Several subscribers of the same failed Single each run this hook. Comparing
                     // against the captured current means only the first one replaces the request,
-                    // and a hook from an older request cannot overwrite a newer one.
+                    // and a hook from an older request cannot overwrite a newer one, including one
+                    // that an outside call to refresh has put in place.
                     if (repository.request != current) {
                         return;
                     }
-                    Single<Placements> buildRequest = repository.buildRequest();
-                    Intrinsics.checkExpressionValueIsNotNull((Object) buildRequest, "buildRequest()");
-                    repository.request = buildRequest;
+                    // The lock is already held here, and refresh may take it again.
+                    repository.refresh();
                 }
             }
         });
